Every remove-account confirmation does more work on the main thread than it needs to. Two separate click handler objects are allocated as soon as the fragment is constructed, before any view exists. The inflated layout is also searched for the message text view even when there is no message to put in it. Please trim this set-up cost, which is paid again each time the dialog is opened or recreated. Nothing else may change: the same callbacks, still sent before the dialog closes, the same default and custom messages, and callers that work untouched.

This dialog has no loop or per-frame work, so the path worth trimming is its creation. That runs on the main thread, right when the user has pressed something and expects a response. Each saving is small, and I don't want to claim more than that. Still, the work in question has no purpose, and removing it also leaves the class simpler.

The first cost is the pair of fields CancelListener and OkayListener. Both are instance fields initialised with anonymous View.OnClickListener classes, so constructing the fragment allocates two objects, each holding a reference back to the fragment. This happens whether or not a view is ever created. It also means two extra classes to load the first time. Their bodies are identical except for the one callback they invoke on mListener.

The second cost is in the view set-up. The message text view is looked up by id straight after the two buttons, before the arguments have been read. The only thing ever done with it is setText, and that sits inside the check that the message is not empty. When no message arrives, the lookup walks the view hierarchy for a result nobody uses.

For the click handling, I make the fragment itself the View.OnClickListener and pass it to both buttons. The handlers have no state of their own beyond the fragment they belong to, so the fragment can do the job with no additional object. Making the two fields static would also avoid the allocation per instance, but a static handler would then need some way back to the right fragment, which is more machinery than the problem deserves.

Another option is to create the handlers inside the view set-up instead of at construction. That would help a fragment that never gets a view, but the normal case would still allocate two objects. A single shared inner handler would reduce two to one. Using the fragment brings it to zero, with less code than either alternative.

The price is that the class gains a public onClick method and the View.OnClickListener type. That is an addition to the surface, not a change to anything already there. TmxAddBankAccountView and TmxAddCardView both obtain the dialog through newInstance and then call setListener, and neither step is affected. A subclass declaring its own onClick(View) would now override this one; I think that is unlikely here, but a quick search before merging would settle it.

With one handler for two buttons, onClick has to tell them apart, and the view id does that. The ids are the very ones the buttons are found by, so they must match. I compare with if and else if and not a switch, because resource ids are not compile-time constants in a library module and a switch on them may not compile. Both ids are tested explicitly, so confirming a removal is never the fallback for some other view.

The order inside the handler matters. Today each button first notifies mListener, if there is one, and then calls dismiss. I keep the null check around the id comparison and leave dismiss outside it, as the last statement. A fragment with no listener set therefore still closes on either button without calling anyone. The explanation attached to the old fields moves to the new method, since it remains true there.

For the message, I move the lookup inside the branch that uses it. Suppose the arguments carry "Remove this card?" as the message. Under the present lines there are three lookups by id, and setText receives that string. Under the new lines there are also three lookups and the same setText, only with the third happening later. Nothing is gained in this case, and nothing is lost.

Now take arguments whose message is an empty string, or no arguments at all. At present there are three lookups and the third result is dropped, so the default text stays. Afterwards there are two lookups and the default text stays just the same. Across both examples, the handler objects built for the dialog go from two to none. Pressing the cancel button still calls onPaymentAccountRemoveConfirmedCancel and then dismiss, and the okay button still calls onPaymentAccountRemoveConfirmedOkay and then dismiss.

Little else has to follow. View.OnClickListener is already reachable through the View type the class uses, so no new import is needed. The description at the top of the file says that each button reports to the listener, and I reword it so that it names onClick as the place where this happens. The mListener field and its comment stay as they are, because the way the listener is supplied is untouched.

A test should pin down behaviour more than object counts. With a recording listener, a click on cancel should give exactly one cancel callback and no okay callback, and the reverse for okay, with the dialog dismissed afterwards in both cases. The same two clicks with no listener should simply dismiss. For the text, a non-empty message should appear in the view, while an empty message, a missing key and null arguments should all leave the default in place. Those cases cover the two mistakes this change could introduce: swapped ids and a message that is no longer applied.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built from a custom layout rather than an AlertDialog. newInstance attaches
- * optional arguments that can replace the default message, onCreateView binds the two buttons, and
- * each button reports to the listener given through setListener and then dismisses the dialog.
+ * optional arguments that can replace the default message, onCreateView binds the two buttons to
+ * the fragment itself, and onClick reports the pressed button to the listener given through
+ * setListener and then dismisses the dialog.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -21,7 +22,7 @@
 
 import com.dranotix.presencesdk.R;
 
-public class TmxRemovePaymentAccountConfirmationView extends DialogFragment {
+public class TmxRemovePaymentAccountConfirmationView extends DialogFragment implements View.OnClickListener {
     private static final String TAG = TmxRemovePaymentAccountConfirmationView.class.getSimpleName();
 
     /**
@@ -30,32 +31,6 @@
      */
     static final String CANCEL_CONFIRMATION_MESSAGE = "cancel_dialog_confirmation_message";
 
-    /**
-     * The listener is notified before dismissal; with no listener set, the button only closes the
-     * dialog.
-     */
-    private final View.OnClickListener CancelListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (null != mListener) {
-                mListener.onPaymentAccountRemoveConfirmedCancel();
-            }
-            // Dismiss the dialog before leaving
-            dismiss();
-
-        }
-    };
-
-    private final View.OnClickListener OkayListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (null != mListener) {
-                mListener.onPaymentAccountRemoveConfirmedOkay();
-            }
-            // Dismiss the dialog before leaving
-            dismiss();
-        }
-    };
     /**
      * Plain field set by setListener and not saved in the arguments, so a fragment recreated by
      * the system starts with no listener and its buttons only dismiss.
@@ -83,7 +58,7 @@
 
         AppCompatButton cancelResaleButton = view.findViewById(R.id.presence_sdk_btn_cancel_resale);
         AppCompatButton okayButton = view.findViewById(R.id.presence_sdk_btn_okay_resale);
-        AppCompatTextView cancelConfirmMessageTV = view.findViewById(R.id.presence_sdk_tv_cancel_confirmation_message);
+
         // Get the message being passed in or show the default cancel confirmation message
         Bundle bundle = getArguments();
         if (null != bundle) {
@@ -91,12 +66,16 @@
             // empty value.
             String message = bundle.getString(CANCEL_CONFIRMATION_MESSAGE, "");
             if (!TextUtils.isEmpty(message)) {
+                // The message view is only searched for when its text has to be replaced
+                AppCompatTextView cancelConfirmMessageTV =
+                        view.findViewById(R.id.presence_sdk_tv_cancel_confirmation_message);
                 cancelConfirmMessageTV.setText(message);
             }
         }
 
-        cancelResaleButton.setOnClickListener(CancelListener);
-        okayButton.setOnClickListener(OkayListener);
+        // The fragment handles both buttons, so no handler objects are allocated per dialog
+        cancelResaleButton.setOnClickListener(this);
+        okayButton.setOnClickListener(this);
 
         return view;
     }
@@ -108,6 +87,25 @@
         return dialog;
     }
 
+    /**
+     * Handles both dialog buttons, told apart by view id. The listener is notified before
+     * dismissal; with no listener set, the button only closes the dialog.
+     */
+    @Override
+    public void onClick(View view) {
+        if (null != mListener) {
+            // Resource ids are not compile-time constants in a library, so no switch here
+            final int id = view.getId();
+            if (id == R.id.presence_sdk_btn_cancel_resale) {
+                mListener.onPaymentAccountRemoveConfirmedCancel();
+            } else if (id == R.id.presence_sdk_btn_okay_resale) {
+                mListener.onPaymentAccountRemoveConfirmedOkay();
+            }
+        }
+        // Dismiss the dialog before leaving
+        dismiss();
+    }
+
     public void setListener(TmxRemovePaymentConfirmationListener listener) {
         this.mListener = listener;
     }
